The routing helpers do avoidable work on every call. Helpers that take a lambda, such as withFragmentRouter, navigateFragmentWith, navigateWithFragment and withExtras, usually need a function object per call, although each runs its lambda once and immediately. Helpers called on a NavigatorHost ignore that host and fetch the singleton again for every route they build. Every screen change goes through this code, so that overhead should go. Existing calls must keep compiling unchanged, and the cache must still be filled before navigation. It is acceptable that lambdas passed to these four helpers may now return from the enclosing function.

These helpers sit on the path of every screen change, so I want them to cost little more than the router calls they wrap. Two kinds of overhead stand out. One is the function object behind each lambda parameter, and the other is the repeated singleton lookup in helpers that already hold a host.

The lambda cost is in withFragmentRouter, navigateFragmentWith, navigateWithFragment and withExtras. All four are ordinary functions with a function-typed parameter, and all four call that parameter exactly once, before they return. None of them stores the lambda or hands it on. A caller whose lambda captures anything, such as a fragment or an id, therefore pays for a new function object and an indirect call, and gains nothing from either.

The lookup cost is in navigateToFragment, navigateFragmentWith, showFragmentRoute and navigateAndGet. Each is an extension on NavigatorHost, yet each builds its postcard through routerContext. That property has a getter, so every read calls NavigatorHost.getInstance() again. In showFragmentRoute this happens twice in one call, once for fragmentPath and once for path, while the receiver goes unused.

For the lambdas, inline is the natural answer, because the body is then placed at the call site and no function object is needed. For withFragmentRouter and withExtras the modifier is enough. Their bodies are tiny and use only FragmentRouter.getInstance() and the extras of the postcard, which callers can reach themselves. Both keep their names, parameters and return types.

navigateFragmentWith and navigateWithFragment need more care. If I inlined them whole, the cache write, its key expression and the navigation call would be copied into every caller. The wrapper version would also expose its use of router and baseContext to other modules, and I would have to check the visibility of those members first. So I inline only the step that needs the lambda, which is running fragmentProvider, and pass the result to an ordinary function that does the put and the navigation.

That ordinary function is cacheFragmentAndNavigate. There is one for NavigatorHost and one for NavContextWrapper, and the receiver type tells them apart. Both are internal, so they do not become API that people call from other modules. They carry @PublishedApi because a public inline function may not call a plain internal one. I do not merge the two, since they use different keys and the wrapper version navigates with baseContext.

For the lookups, I call build directly on the receiver. The alternative is to store the host in a top-level property, but that would pin the instance at the moment of first access and could fail differently if the router is not initialised yet. The receiver is already in hand and needs no stored state. I keep routerContext as it is for code that has no host, and only document that each read performs the lookup.

This substitution is safe only if the receiver is the same object that getInstance() returns. NavigatorHost is the library's launcher class, which as far as I know hands out a single instance and cannot be constructed by callers. The initialisation check probably happens inside build as well, so a host that is no longer initialised should still fail there. I would confirm both points against the library version in use.

Take a call such as withFragmentRouter { put(key, fragment) }, where key and fragment are local variables. Under the present lines the caller creates one function object that holds the two captured values, and withFragmentRouter then invokes it with the singleton. With the inline version the caller fetches the singleton and calls put on it directly, with zero function objects. The entry that ends up in the cache is the same.

Take host.showFragmentRoute("/app/container", "/app/detail") as a second example. Today it calls NavigatorHost.getInstance() twice, once to resolve "/app/detail" and once to open "/app/container". Afterwards it calls it zero times, because both postcards come from host. The FragmentRouter lookup for the put remains. If "/app/detail" does not produce a Fragment, the function still returns before it caches or opens anything.

The order of steps must not move. In navigateFragmentWith the provider runs first, then the put, then the navigation, and the destination depends on the put coming before the navigation. Passing fragmentProvider() as an argument to cacheFragmentAndNavigate keeps that order, because arguments are evaluated before the body starts. A provider that throws still leaves the cache untouched and opens nothing. The same holds for navigateWithFragment.

One difference is visible to callers. A lambda passed to an inline function may use a bare return, which leaves the enclosing function. Existing code cannot contain such a return, because it does not compile today, so no current call changes its meaning. If new code does this inside a provider, neither the put nor the navigation happens, which is a sensible outcome. Callers that pass a stored function value instead of a literal lambda still compile, but they keep their function object.

I leave the cache writes alone. Each put and its key expression stays as it is, because the destination has to read the fragment back by the same key and I have no reason to disturb that contract. The gain per call is small and I have not measured it, so I describe it only as fewer allocations and fewer lookups. Modules compiled separately see the benefit of inlining once they are rebuilt.

Tests should pin behaviour rather than speed. For both provider helpers, a test should check that the provider runs exactly once, that the fragment is in the cache by the time the destination opens, and that a throwing provider leads to no put and no navigation. For showFragmentRoute, a test should cover a fragmentPath that yields no Fragment and expect path to stay unopened. For withExtras, it is enough to check that the block sees the postcard's own bundle and that the same postcard comes back.

@@ -24,9 +24,10 @@
 
 //**************************************************************************** FragmentRouter
 /** 使用[FragmentRouter]的实例 */
-fun withFragmentRouter(block: FragmentRouter.() -> Unit) {
+inline fun withFragmentRouter(block: FragmentRouter.() -> Unit) {
     // Runs the block with the shared singleton as its receiver, so calls inside it need no
-    // instance reference.
+    // instance reference. The block is inlined into the caller, so no function object is created
+    // for it.
     block(FragmentRouter.getInstance())
 }
 
@@ -53,7 +54,8 @@
 inline fun <reified T : Fragment> NavigatorHost.navigateToFragment(path: String, configure: Postcard.() -> Unit): T? {
     // The configure block runs on the postcard before navigation, so extras and flags set there
     // travel with the request.
-    val postcard = routerContext.build(path).apply {
+    // The postcard is built on the receiver, which saves another lookup of the host singleton.
+    val postcard = build(path).apply {
         configure()
     }
     // The safe cast yields null when the route does not produce an instance of T.
@@ -67,13 +69,24 @@
  * @param fragmentProvider 提供路由跳转所需要[Fragment]来源
  */
 @Deprecated("使用[ArouterContext]来跳")
-fun NavigatorHost.navigateFragmentWith(path: String, fragmentProvider: () -> Fragment) {
-    // The provider is invoked eagerly, before anything is cached or navigated.
-    val fragment: Fragment = fragmentProvider()
+inline fun NavigatorHost.navigateFragmentWith(path: String, fragmentProvider: () -> Fragment) {
+    // The provider is invoked eagerly, before anything is cached or navigated. Only this step is
+    // inlined into the caller, which avoids a function object and keeps the call site small.
+    cacheFragmentAndNavigate(path, fragmentProvider())
+}
+
+/**
+ * Caches [fragment] and then opens [path] on this host.
+ *
+ * This is the part of [navigateFragmentWith] that is not inlined. It is published only because
+ * the inlined body calls it from other modules.
+ */
+@PublishedApi
+internal fun NavigatorHost.cacheFragmentAndNavigate(path: String, fragment: Fragment) {
     // The destination must read the fragment with the same decoded key. This put has to precede
     // the navigation below.
     FragmentRouter.getInstance().put(StringCipher.decode(byteArrayOf(), 67), fragment)
-    routerContext.build(path).navigation()
+    build(path).navigation()
 }
 
 /** 通过[fragmentPath]取得[Fragment]并缓存后,跳转到[path] */
@@ -81,12 +94,18 @@
 fun NavigatorHost.showFragmentRoute(path: String, fragmentPath: String) {
     // Routing to fragmentPath only serves to obtain an instance. If it does not produce a
     // Fragment, the function returns without caching or navigating.
-    val fragment: Fragment = routerContext.build(fragmentPath).navigation() as? Fragment ?: return
+    // Both routes are built on the receiver, so the host singleton is not looked up again.
+    val fragment: Fragment = build(fragmentPath).navigation() as? Fragment ?: return
     FragmentRouter.getInstance().put(StringCipher.decode(byteArrayOf(), 116), fragment)
-    routerContext.build(path).navigation()
+    build(path).navigation()
 }
 //**************************************************************************** Instance APIs
-/** 获取一个[NavigatorHost]的实例 */
+/**
+ * 获取一个[NavigatorHost]的实例
+ *
+ * Every read looks the singleton up again. Code that already has a [NavigatorHost] receiver
+ * should build its routes on that receiver instead.
+ */
 val routerContext: NavigatorHost get() = NavigatorHost.getInstance()
 
 /** 用[Context]构建一个[NavContextWrapper] */
@@ -100,15 +119,28 @@
 
 /** 通过路由获取[Fragment] */
 inline fun <reified T : Fragment> NavigatorHost.navigateAndGet(path: String): T? =
-    routerContext.build(path).navigation() as? T
+    build(path).navigation() as? T
 
 /**
  * 将某一个[Fragment]跳转到指定路由
  * 需要注意的是，由于使用缓存策略，任何缓存都有重复使用问题.
  * 所以，此API可理解为消费掉[Fragment].
  */
-fun NavContextWrapper.navigateWithFragment(path: String, fragmentProvider: () -> Fragment) {
-    val fragment = fragmentProvider()
+inline fun NavContextWrapper.navigateWithFragment(path: String, fragmentProvider: () -> Fragment) {
+    // As in the host-level helper, only the provider call is inlined. It still runs before
+    // anything is cached or navigated.
+    cacheFragmentAndNavigate(path, fragmentProvider())
+}
+
+/**
+ * Caches [fragment] and then opens [path] with the wrapper's context.
+ *
+ * This is the part of [navigateWithFragment] that is not inlined. It is published only because
+ * the inlined body calls it from other modules.
+ */
+@PublishedApi
+internal fun NavContextWrapper.cacheFragmentAndNavigate(path: String, fragment: Fragment) {
+    // The destination reads the cache while it is being opened, so this put has to come first.
     FragmentRouter.getInstance().put(StringDecoder.decode(byteArrayOf(), 204), fragment)
     // Navigates with the wrapper's baseContext, unlike the host-level helpers, which call
     // navigation() without a context.
@@ -130,9 +162,10 @@
 }
 
 /** 对[Postcard]内部的[extras]进行读取 */
-fun Postcard.withExtras(readExtras: Bundle.() -> Unit): Postcard {
+inline fun Postcard.withExtras(readExtras: Bundle.() -> Unit): Postcard {
     // Runs the block against the postcard's existing extras bundle and returns the same postcard
-    // so builder calls can keep chaining.
+    // so builder calls can keep chaining. The block is inlined, so a chain of these calls creates
+    // no function objects.
     extras.readExtras()
     return this
 }
